The media grid has a selection mode, and every item carries a selected flag, but the adapter gives no way to work with the selection. A screen that wants to tap to select, select all, clear, or act on the chosen files must loop over the items itself. It must also remember to redraw the grid, because switching the mode or a flag on its own leaves the visible cells stale. The adapter should offer these operations, redraw the grid itself, and report how many items are selected and which ones. Leaving selection mode should leave nothing selected.

The adapter keeps an ArrayList of CheckedItem and decides what each cell shows inside getView. When selectionMode is true, getView makes the checkbox visible. It sets the check image when item.selected is set, and otherwise it clears the image and shows the overlay. When selectionMode is false, both the checkbox and the overlay are hidden. The header comment already says the weak spot: selectionMode is read on every getView, so visible cells change only when the grid redraws them. Writing the field, or flipping a selected flag, does nothing on screen until something calls notifyDataSetChanged.

The activity that owns the grid writes adapter.selectionMode = editMode directly. Every screen that uses this adapter therefore has to pair such writes with a redraw. For anything beyond the mode switch it also has to reach into the items list: flip flags, count them, gather the selected ones for a share or delete. That is all selection bookkeeping that belongs with the adapter, which already owns the list and the rendering of the flag. Today the only read access is getItem(position), which returns an Object.

What I want is a small set of selection operations on the adapter. A setter switches the mode and redraws. A toggle flips one item and returns the new state, so a click handler can react to it. Select-all and clear-selection each redraw. A count and a list of the selected items can feed an action bar title or a batch action. Every operation that changes state ends in notifyDataSetChanged. That is the BaseAdapter call that makes the grid ask getView again for its visible cells, which is exactly where the mode and the flags are read.

I keep selectionMode a public field and add setSelectionMode next to it instead of making the field private. The activity and the test both assign the field directly. The test flips it to true and then calls getView by hand with a recycled cell, expecting that cell back. Those writes must keep compiling and behave as they do now, so the field stays. Its comment gains one sentence saying that a direct write does not redraw and the setter does. The header comment gets a matching line saying the helpers redraw on their own.

When leaving selection mode, setSelectionMode clears every selected flag. Without that, flags set during one selection session would still be set when the mode is switched on again. The grid would open with checkmarks the user no longer expects, and getSelectedItems would keep returning them after the user has left the mode. Switching the mode on leaves the flags alone, so a caller can preselect items before entering the mode. A plain field assignment keeps its current meaning, with no clearing and no redraw, so the existing caller sees no difference.

I considered an observer interface that the adapter calls back when the selection changes. That adds a type and a registration step for something the callers can get by reading the return value of toggleSelection and calling getSelectedCount. I also considered redrawing only the one affected cell after a toggle. The adapter has no reference to the grid, and getItemId returns the bare position, so there is no stable handle for a single cell. notifyDataSetChanged is the tool the adapter already has. I did not consider a redraw of the whole visible set a cost worth avoiding here.

The flag updates go through one private helper, setAllSelected. selectAll, clearSelection and the leaving branch of setSelectionMode then share the same loop, and each caller issues its own notifyDataSetChanged. That way setSelectionMode triggers exactly one redraw even when it clears flags. getSelectedCount and getSelectedItems use the same condition getView uses, item.selected, so the count and the checkmarks on screen agree whenever selection mode is on and the grid has redrawn. getSelectedItems builds a new ArrayList in grid order. A caller can sort or trim that list without touching the adapter's own list, although the CheckedItem objects in it are the same instances. The return type is ArrayList<CheckedItem>, matching the items field, and ArrayList is already imported.

One assumption needs checking: that CheckedItem.selected is a writable boolean field. getView reads it as item.selected, so it is probably a plain public field. If it were final, the toggle and the bulk setters would not compile, and that would show up at once.

Consider a list of three items where only the second is selected, with selection mode off. Under the present lines, the activity would write selectionMode = true, and the visible cells would keep showing no checkbox until something else redrew the grid. Counting the selection would take a hand-written loop returning 1. Under the new lines, setSelectionMode(true) redraws at once. The first and third cells show an empty checkbox under the overlay, and the second shows ic_check without the overlay. getSelectedCount() is 1, and getSelectedItems() holds just the second item. toggleSelection(0) then returns true, the count becomes 2, and the list holds the first and second items in that order. setSelectionMode(false) sets all three flags to false, hides checkboxes and overlays, and the count drops to 0.

There are a few edge cases. With an empty list, the count is 0 and the selected list is empty. selectAll and clearSelection only trigger a redraw that has nothing to draw. toggleSelection with a position outside the list throws IndexOutOfBoundsException from items.get, the same as getItem does today, and I see no reason to hide that. Toggling while selection mode is off still flips the flag but shows nothing. That matches the field comment, which says checkboxes and overlays are hidden whatever the flag says. clearSelection leaves the mode as it is, so a "deselect all" button inside selection mode keeps the checkboxes on screen.

Nothing in getView changes, so the video icon rule, the case-sensitive mp4 test and the sizing of freshly inflated cells all stay as they are. The existing test results do not move, because none of them touch the new methods.

A test should pin down the following. getSelectedCount and getSelectedItems follow toggleSelection, and the selected list keeps grid order. selectAll followed by clearSelection ends at a count of 0 with selectionMode unchanged. setSelectionMode(false) clears flags that were set and turns the mode off. setSelectionMode(true) keeps existing flags. After setSelectionMode(true), getView on a selected item returns a cell whose checkbox is visible and whose overlay is gone.

@@ -2,7 +2,8 @@
  * Each CheckedItem label is taken as a file path. getView loads that file through Glide into a
  * square cell of imageSize pixels and shows a kind icon for paths ending in mp4. In selection mode
  * it also shows a checkbox, plus an overlay on unselected cells. selectionMode is read on every
- * getView, so visible cells change only when the grid redraws them.
+ * getView, so visible cells change only when the grid redraws them. The selection helpers below
+ * change the selected flags and the mode and then ask the grid to redraw, so callers need not.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,7 @@
   public int imageSize;
   /**
    * When false, checkboxes and overlays are hidden whatever each item's selected flag says.
+   * Setting the field directly does not redraw visible cells; setSelectionMode does.
    */
   public boolean selectionMode = false;
 
@@ -51,12 +53,50 @@
     this.imageSize = imageSize;
   }
 
+  /**
+   * Switches selection mode and redraws the grid. Leaving selection mode clears every selected
+   * flag, so the next selection starts empty. Entering it keeps the flags as they are.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectionMode = enabled;
+    if (!enabled) {
+      setAllSelected(false);
+    }
+    notifyDataSetChanged();
+  }
+
   public int getCount() {
     return items.size();
   }
 
+  /**
+   * Number of items whose selected flag is set, whether or not selection mode is on.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (CheckedItem item : items) {
+      if (item.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Object getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Selected items in grid order. The list is a new copy; the items in it are shared.
+   */
+  public ArrayList<CheckedItem> getSelectedItems() {
+    ArrayList<CheckedItem> selected = new ArrayList<CheckedItem>();
+    for (CheckedItem item : items) {
+      if (item.selected) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   public long getItemId(int position) {
@@ -118,6 +158,38 @@
     return convertView;
   }
 
+  /**
+   * Flips the selected flag of the item at position, redraws the grid and returns the new flag.
+   */
+  public boolean toggleSelection(int position) {
+    CheckedItem item = items.get(position);
+    item.selected = !item.selected;
+    notifyDataSetChanged();
+    return item.selected;
+  }
+
+  /**
+   * Marks every item selected and redraws the grid.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears every selected flag and redraws the grid. Selection mode stays as it is.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+    notifyDataSetChanged();
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (CheckedItem item : items) {
+      item.selected = selected;
+    }
+  }
+
   public static class MediaViewHolder {
     public ImageView image;
     public ImageView kindIcon;
